An entity's update notification stays in the shade even after the user has that entity selected in the app, and a further update to the selected entity leaves the outdated entry there too. Such an update should clear the entity's earlier notification, and other parts of the app should be able to withdraw one entity's notification on demand, leaving other entities' notifications alone.

When an update arrives, notifyEntityUpdated compares the session's selected id with the id of the updated entity and returns at once if they match. That correctly avoids a new notification for something the user already has open, but it ignores one posted earlier, before the entity was selected. That entry still announces an update the user is probably already looking at, and nothing in this path takes it down. There is also no public way to ask for a single entity's notification to be withdrawn, although the key is simple: the notification id is the hashCode of the entity id.

I want one public operation that takes an entity id and cancels the matching notification, and I want the selected-entity branch to use it before returning. The branch is a natural moment to do so, because it already knows that the entity is selected. On its own it would not be enough, since it only runs when another update comes in, so a screen that opens an entity needs to be able to call the operation directly. Cancelling everything through the manager would be shorter, but it would also wipe notifications for other entities and whatever else the app posts.

Posting and cancelling have to arrive at the same number, so I am moving the hashCode derivation into a small private helper that both use. The value does not change, so notifications posted before an app upgrade can still be cancelled afterwards. Take an entity with id "42", whose hashCode is 1662. Today, if it was notified under 1662 and is then selected, a second update returns early and entry 1662 remains. With the new lines the second update cancels 1662 and then returns, still posting nothing. If "42" is updated while "7" is selected, it is posted under 1662 exactly as now.

Cancelling an id with no active notification has no effect, so the selected branch needs no check for whether an entry exists. Ids with equal hash codes, such as "Aa" and "BB", both 2112, already overwrite each other when posted, and dismissing one will likewise take down the other. I accept that, since changing the key scheme is a separate matter. The new operation rejects a null id in the same way as the existing parameter checks; the posting path already dereferences the id, so a null one is probably never passed in.

The sync handler that calls notifyEntityUpdated needs no change, because the signature stays as it is. The screen that opens an entity will still have to call the new operation itself. A test should pin down three things: a selected entity's update cancels its id and posts nothing, an unselected entity's update posts under the id's hashCode and cancels nothing, and a direct dismissal of one entity leaves another entity's notification in place.

@@ -72,10 +72,31 @@
       notificationManager.notify(id, notification);
    }
 
+   /**
+    * Posting and dismissing must agree on this id, otherwise a dismissal would miss the
+    * notification it is meant for.
+    */
+   private final int notificationId(String entityId) {
+      return entityId.hashCode();
+   }
+
+   /**
+    * Withdraws the update notification of a single entity, for example once its details have been
+    * opened without tapping the notification. Has no effect if none is showing for that entity.
+    */
+   public final void dismissEntityNotification(String entityId) {
+      Intrinsics.checkNotNullParameter(entityId, "entityId");
+      NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
+      Intrinsics.checkNotNullExpressionValue(notificationManager, "NotificationManagerCompat.from(context)");
+      notificationManager.cancel(this.notificationId(entityId));
+   }
+
    public final void notifyEntityUpdated(EntityVo entityVo) {
       Intrinsics.checkNotNullParameter(entityVo, "entityVo");
-      // No notification for the entity the user currently has selected
+      // No notification for the entity the user currently has selected; one left over from an
+      // update that came before it was selected is outdated, so it is withdrawn
       if (Intrinsics.areEqual(this.userContext.getSelectedId(), entityVo.getId())) {
+         this.dismissEntityNotification(entityVo.getId());
          return;
       } else {
          // The request code is the id's hashCode, so each entity gets its own PendingIntent;
@@ -96,7 +117,7 @@
          // The action button reuses the tap PendingIntent, so both open the same screen, and
          // because of FLAG_ONE_SHOT only the first of them to fire works.
          builder.addAction(com.splunk.android.R.drawable.ic_notification_new, appContext.getString(com.splunk.android.R.string.redo), pendingIntent);
-         int notificationId = entityVo.getId().hashCode();
+         int notificationId = this.notificationId(entityVo.getId());
          Notification notification = builder.build();
          Intrinsics.checkNotNullExpressionValue(notification, "notificationBuilder.build()");
          this.postNotification(notificationId, notification);
